While the one-tap acceleration is running and the loading layout is up, the three action entries on the clean-TV screen still look and behave as normal. A user can tap deep clean or network test in the middle of an acceleration, or tap acceleration again, and nothing on screen shows that these actions are unavailable. The entries should be visibly dimmed and should ignore taps for as long as the loading is shown. They should come back as soon as it is hidden. This also applies if the presenter shows the loading while the screen is starting up.

The screen has three entries: layout_push_to_pass, layout_deep_clean and layout_network_test. Each one gets an OnClickListener that forwards straight to the presenter if mPresenter is not null. The presenter drives a loading layout through showPushToPassLoading and hidePushToPassLoading. The show method only sets layout_loading to VISIBLE. The hide method sets it back to INVISIBLE, unless the activity is finishing or destroyed. Nothing ties the entries to that state. While the loading is up, all three entries keep their full opacity and stay enabled, so a tap on deep clean calls onDeepCleanButtonClick even though an acceleration is in progress.

The presenter can ask isPushToPassLoadingShowed, and it may use that to guard some of its own paths. The activity, though, gives the user no signal at all. The entries look tappable, and whether a tap does anything depends on logic the user cannot see. The view layer is where "unavailable" should be expressed, because only the view knows when the loading layout is actually on screen.

I want one private method that enables or disables all three entries together. It calls setEnabled on each and sets a lowered alpha when disabled. A disabled View does not turn touch input into a click, so the existing listeners stay as they are and simply stop firing from taps. That seems cleaner than adding an isPushToPassLoadingShowed check to each of the three listeners. A check inside the listeners would block the call but leave the entries looking active, and the user would not understand why a tap did nothing. setEnabled also affects accessibility services, which treat the view as not actionable, so the state is honest for them too.

I considered dimming only deep clean and network test and leaving the push-to-pass entry alone. The loading layout belongs to push-to-pass, though, and tapping it again during its own run makes no sense either. Dimming all three also keeps the rule simple: while the loading shows, nothing on the screen starts a new action. The back buttons are a different matter, because the presenter already gets the first say on them through onBackPressed, so I leave them alone.

The calls go exactly where the visibility changes. showPushToPassLoading disables the entries right after making the loading visible. hidePushToPassLoading re-enables them inside the same block that hides the layout. That means the existing guard, which skips the hide once the activity is finishing or destroyed, also skips the re-enable, and that is fine because the screen is going away. The comment above that guard says only hiding is skipped, so I widen it to cover the re-enable too.

There is an ordering detail in onCreate. The presenter is created and onInit runs before the listeners and tags are attached. If onInit already shows the loading, showPushToPassLoading disables the entries at that point. setOnClickListener later sets clickable but does not touch enabled, so that state should survive. Still, I add one explicit sync at the end of onCreate that calls the new method with the negation of isPushToPassLoadingShowed. That way the start-up state follows the real visibility no matter what the presenter did, and the intent is written down. In the usual case the loading is INVISIBLE from onCreate, so the sync enables the entries and sets alpha 1, which matches how they look today.

For the alpha values I use two private constants, 0.4f for disabled and 1f for enabled, next to the other fields. They go there rather than inline so the dimming level is easy to adjust in one place. The helper loops over the three entries and skips any that are null. This matches the null check that hidePushToPassLoading already does on layout_loading, and costs nothing.

The class header says the presenter shows and hides the loading layout and that clicks go straight to the presenter. I add a sentence there saying the entries are disabled and dimmed while the loading is shown, so the header stays accurate. The comment in isPushToPassLoadingShowed says visibility is the only loading state kept. That is still true, since the enabled flags are derived from it and are never read back, so that comment can stay.

Here is a concrete case. Today, once the presenter calls showPushToPassLoading and the user taps the network test entry, onNetworkTestButtonClick runs and the entry is drawn at alpha 1. With the new lines, the same tap lands on a disabled view at alpha 0.4 and no listener fires. When the presenter calls hidePushToPassLoading on a live activity, the loading becomes INVISIBLE and all three entries return to enabled at alpha 1, so the next tap on network test reaches the presenter again. If the activity is already finishing when the hide arrives, neither the visibility nor the entries change.

A test should cover these points. After showPushToPassLoading, all three entries report isEnabled false and alpha 0.4. After hidePushToPassLoading on a running activity, they report true and 1. A simulated tap on a disabled entry must not reach the presenter. It is also worth pinning down the start-up case: if the presenter shows the loading during onInit, the entries are disabled once onCreate returns. Otherwise they are enabled at full alpha.

@@ -3,7 +3,9 @@
  * entries, while CleanTVPresenter holds the logic and calls back through the CleanTVContract.View
  * methods. Clicks on the entries go straight to the presenter, and back from the title bar or
  * system is offered to the presenter first. The presenter shows and hides the loading layout,
- * whose visibility also answers isPushToPassLoadingShowed. The presenter is released and nulled in
+ * whose visibility also answers isPushToPassLoadingShowed. While the loading layout is shown the
+ * three entries are disabled and dimmed, so taps on them are ignored until it is hidden again.
+ * The presenter is released and nulled in
  * onDestroy, and the click and back handlers check for null.
  */
 package com.ralsadex.tcast.tools.view;
@@ -35,6 +37,11 @@
     private View layout_push_to_pass, layout_deep_clean, layout_network_test, layout_loading;
     private DialogHelper mDialogHelper;
 
+    // Alpha of the action entries while the push-to-pass loading is shown, so they read as
+    // unavailable; the enabled alpha restores their normal look.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+    private static final float ENABLED_ENTRY_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +113,29 @@
         setViewTag(layout_push_to_pass, "清理电视-一键加速");
         setViewTag(layout_deep_clean, "清理电视-深度清洁");
         setViewTag(layout_network_test, "清理电视-网络检测");
+
+        // The presenter may already have shown the loading during onInit; make the entries match
+        // the current loading visibility.
+        setActionEntriesEnabled(!isPushToPassLoadingShowed());
     }
 
     private void setViewTag(View v, String pageText) {
         TrackTools.setTag(v, new ClickData(pageText));
+    }
+
+    /**
+     * Enables or disables the three action entries together. A disabled entry no longer turns taps
+     * into clicks for its listener, and the lowered alpha shows it as unavailable.
+     */
+    private void setActionEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA;
+        View[] entries = {layout_push_to_pass, layout_deep_clean, layout_network_test};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -156,6 +182,8 @@
     @Override
     public void showPushToPassLoading() {
         layout_loading.setVisibility(View.VISIBLE);
+        // No entry may start another action while the acceleration runs.
+        setActionEntriesEnabled(false);
     }
 
     @Override
@@ -168,11 +196,13 @@
 
     @Override
     public void hidePushToPassLoading() {
-        // Hiding is skipped once the activity is finishing or destroyed.
+        // Hiding and re-enabling the entries are skipped once the activity is finishing or
+        // destroyed.
         if (!isFinishing() && !isDestroyed()) {
             if (layout_loading != null) {
                 layout_loading.setVisibility(View.INVISIBLE);
             }
+            setActionEntriesEnabled(true);
         }
     }
 
